Missions that have no level requirement, and the state where no mission is bound at all, still show the level text as "level 0+ required". That line means nothing to a reader and clutters the card. The level line should only appear when the mission actually asks for a level above zero. It should be hidden otherwise, the same way the info icon already hides when there is no info text.

Today `executeBindings` always builds the level line whenever bit 0x1 or 0x4 is set. It reads `mission.getLevel()` into `intA`, which stays 0 when `mission` is null. It formats that with `StringUtils2.concatInt("level ", intA)`, appends "+ required" through `StringUtils2.concat`, and writes the result to `levelText` through `BindingAdapters.setText`. Nothing ever changes `levelText`'s visibility. So a mission whose level is 0, or a binding with no mission, shows the level line with a zero in it. The info icon already follows a visibility pattern: `isInfoEmpty` is turned into `intB`, which is `View.GONE` or `View.VISIBLE`, and `intB` is applied in the 0x5 write group.

I want the level line to follow that same pattern. I declare a second visibility value, `intC`, beside the other locals. Inside the 0x5 block, right after the level is read, I compute `hasLevelRequirement = intA > 0` and set `intC` to `View.VISIBLE` or `View.GONE` from it. I apply `intC` to `levelText` next to `infoIcon.setVisibility(intB)`. Computing and applying it under the same 0x5 mask keeps it in step with the text itself. A lone 0x2 change still reaches only the title, and the level's visibility is not touched by it. That is correct, because that path does not recompute the level either. I keep building `stringB` even when the line is hidden. Skipping the string would mean a second branch for the text, and a hidden view gains nothing from a null text.

I could have left the text empty for level 0 instead of hiding the view. However, an empty `TextViewRichDrawable` would probably still draw its drawable and keep its space in the `ConstraintLayout`. `View.GONE` is what the file already uses for the info icon, so it matches the existing behaviour. I use `> 0` rather than `!= 0`, so a negative level is also treated as "no requirement" and not shown as "level -1+ required". The old comment above the level formatting claims the null-mission case simply yields level 0 in the text. That is no longer what the user sees, so the comment is reworded to describe the hiding.

For a mission with level 5, `intA` is 5 and the text is probably "level 5+ required". `intC` is `View.VISIBLE`, so the view looks exactly as before. For a mission with level 0, the current code shows roughly "level 0+ required". The new code still sets that text but marks `levelText` as `View.GONE`. With a null mission the same thing happens: before, the zero-level line is shown, and after, it is hidden. Views that are constrained to `levelText` may shift when it collapses, so the layout's constraints and any gone margins still have to be checked.

A test should bind a level-0 mission and assert that `levelText` is `GONE` after `executeBindings`. It should then rebind to a level-3 mission and assert the view is `VISIBLE` with the expected text. A further check should change only the title field (id 81) and confirm that the level view's visibility is left alone. The constructor path through `DataBinderMapperImpl` is unchanged.

@@ -120,6 +120,7 @@
 		String stringB = null;
 		int intB = 0;
 		String stringC = null;
+		int intC = 0;
 		if ((dirtyFlags & 0x7L) != 0) {
 			// Only 0x1 or 0x4 rebuild description, level and icon; a lone 0x2 change reaches just
 			// the title below.
@@ -129,8 +130,10 @@
 					intA = mission.getLevel();
 					stringA = mission.getInfo();
 				}
-				// A null mission leaves the level at 0, and the level text is passed with "+
-				// required" to StringUtils2.concat.
+				// A null mission leaves the level at 0. A level of 0 or below means there is no
+				// level requirement, so the level text is hidden instead of showing a zero level;
+				// otherwise the level text is passed with "+ required" to StringUtils2.concat.
+				boolean hasLevelRequirement = intA > 0;
 				stringB = StringUtils2.concatInt("level ",intA);
 				boolean isInfoEmpty = TextUtils.isEmpty(stringA);
 				if ((dirtyFlags & 0x5L) != 0) {
@@ -143,6 +146,8 @@
 				stringB = StringUtils2.concat(stringB, "+ required");
 				// An empty or null info string hides the info icon.
 				intB = isInfoEmpty ? View.GONE : View.VISIBLE;
+				// Without a level requirement the level text is hidden.
+				intC = hasLevelRequirement ? View.VISIBLE : View.GONE;
 			}
 			if (mission != null) {
 				// stringA held the info text above and is reused here for the title; with a null
@@ -152,6 +157,7 @@
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
 			this.infoIcon.setVisibility(intB);
+			this.levelText.setVisibility(intC);
 			BindingAdapters.setText(this.descriptionText, stringC);
 			BindingAdapters.setText(this.levelText, stringB);
 		}
